The home page payload carries one page of bids at a time, and once a further page is fetched nothing helps to put the two together. A screen that loads more bids has to copy rows, correct the page numbers and weed out repeated bids itself. Let a bid page say whether more bids are left to load, and let it take in the page right after it, so that one object describes everything loaded so far. Each bid must appear once, with its newest details, and a page that does not follow on must be refused and change nothing.

BidListsBean is a holder for one page of a longer list. It keeps the rows, a total, the page numbers, the page URLs and the from..to range, and it gives generic paging code the current page and the rows through getCurrentPage and getData. What it has no notion of is that pages come in sequence, although nearly all of its fields exist only because they do.

The need comes from how the payload is fetched. IndexApi.fetchIndex takes a page number and yields a whole IndexEntity, so loading a second page of bids produces a second, separate BidListsBean. The home screen reads its rows from getData. For a list that grows, someone has to combine the two objects, and today that can only be done from outside, field by field.

The obvious outside approach goes wrong quietly. getData returns the stored list itself, so adding the second page's rows to it does extend the first page, but current_page, to and next_page_url still describe the first page. Code that asks getCurrentPage what to load next then asks for page 2 again. setData has the same weakness, since it replaces the rows and touches nothing else.

The second trap is that the list moves between two requests. Take a page size of 3 and a first page with ids 9, 8 and 7, current_page 1, last_page 2, total 6 and the range 1..3. Before the second request a new bid 10 is published at the top, so page 2 arrives with ids 7, 6 and 5, last_page 3, total 7 and the range 4..6. Adding rows by hand gives 9, 8, 7, 7, 6, 5 with current_page still 1 and to still 3.

With appendPage the same two pages give 9, 8, 7, 6, 5, and the object reports current_page 2, last_page 3, total 7 and the range 1..6. The row kept for bid 7 is the one from page 2, in the place where the old one stood. The later response is the fresher of the two, so its name and counts are the ones worth showing, and keeping the position means that nothing jumps in a list the user is already reading.

I put this on BidListsBean and not on IndexEntity. Everything that has to move in step, meaning the rows, the page numbers, the URLs and the range, lives in this one bean. Doing it on the outer class would also raise the question of what to do with the banners and the message count that come along with the later response, and that is a separate decision for the screen to make.

For the question of whether more is left, I compare current_page with last_page and leave next_page_url alone. Loading goes by page number, so the numbers are what a caller acts on. In the example hasNextPage is true for the first page, as 1 is below 2, and true again after joining, as 2 is below 3. If a response leaves last_page out, it reads 0 and the answer is false, which stops loading and avoids asking for pages forever.

The joined object takes total, last_page, last_page_url, current_page and next_page_url from the later page, because those say how long the list is now and where it goes on. It leaves from and prev_page_url alone, since the first row held is still the first row of the earliest page. The size of a page does not change either, so after joining getData can return more rows than getPerPage suggests. Generic paging code that infers the end of the list from a short page has to be checked before it is given a joined object.

The range needs a little care at its end. If bids are withdrawn, the requested page may come back with no rows, and its to then probably reads 0. Copying that over would shrink 1..3 to 1..0, so I take the larger of the two values. With repeats merged, the range can also cover more positions than there are rows, as in the example, where 1..6 goes with five rows, and the comment beside from and to should say that the range then spans all joined pages.

Scrolling makes it easy to request a page twice or to get answers out of order. appendPage therefore accepts only the page whose current_page is exactly one higher and whose per_page is equal. If page 2 arrives a second time after it has been joined, the check compares 2 with 3, returns false and leaves every field as it was. A page of a different size is refused too, because page 2 of size 20 would silently skip rows 11 to 20 after a first page of size 10. I prefer a boolean to an exception here, since a late answer is ordinary and the caller only has to ignore it.

Rows are matched by id, and id is an int, so a row that came without one reads 0. Treating 0 as a real id would fold all such rows into a single one and lose bids, so rows with id 0 are always kept. A bid that appears twice inside one page is merged as well once pages are joined, which fits the promise that each bid appears once.

I build a new list for the joined rows and do not add to the stored one. A list that getData handed out earlier may already sit behind an adapter, and one that grows without notice is a known source of trouble in Android list views. It also means that joining works when setData was given a list that cannot be modified. The price is that callers must fetch the rows again after joining, so the comment on getData needs to say so. A page whose rows are null counts as empty, and after a successful join getData returns a list even if neither page had rows.

There is one case this cannot solve. If a bid is withdrawn from the first page between the two requests, the rows move up, and one bid falls into the gap between the pages. Nothing in either response reveals that, so only a reload from page 1 brings it back. I also keep the new method names off the get and is pattern where they are public, because a bean-based serializer would probably take such names for fields of the payload.

Existing callers are unaffected, as the getters and setters keep their signatures and return what they return now until somebody calls appendPage. Tests should pin down the shifted example with its five rows and the newer copy of bid 7, the refusal of a repeated, skipped or differently sized page with all fields unchanged, an empty following page that leaves to at 3, two rows with id 0 that both survive, and a list obtained before joining that keeps its three rows.

@@ -2,16 +2,20 @@
  * Holds the home page payload: a page of bid entries, a set of icon values, a message count,
  * banner images and the list of function entries. BidListsBean implements PagedData and exposes
  * its page size, current page and rows through getPerPage, getCurrentPage and getData, so generic
- * paging code can read it without knowing its snake_case field names. BannerListsBean is the only
- * Parcelable type here, so banners can be passed to another screen; the outer class and the other
- * beans are plain holders.
+ * paging code can read it without knowing its snake_case field names. It can also tell whether more
+ * bids are left to load and take in the page that follows it, so that one object holds every bid
+ * loaded so far. BannerListsBean is the only Parcelable type here, so banners can be passed to
+ * another screen; the outer class and the remaining beans are plain holders.
  */
 package com.draletia.yiquantong.business.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import paging.PagedData;
 
@@ -76,6 +80,10 @@
     /**
      * A page of DataBean rows laid out like a page-based server response: a total, page numbers,
      * page URLs and the row range from..to.
+     * <p>
+     * appendPage joins the following page to this one. The object then stands for all pages taken
+     * in: current_page is the last of them, and the rows can outnumber per_page, which stays the
+     * size of a single page.
      */
     public static class BidListsBean implements PagedData {
 
@@ -91,7 +99,9 @@
         private Object                     prev_page_url;
         /**
          * Stored as received; nothing here checks that from..to agrees with per_page and
-         * current_page.
+         * current_page. appendPage keeps from and moves to forward, so the range then spans all
+         * joined pages and can cover more positions than there are rows, as repeated bids are
+         * merged.
          */
         private int                        from;
         private int                        to;
@@ -138,7 +148,8 @@
         }
 
         /**
-         * PagedData accessor for current_page, set through setCurrent_page.
+         * PagedData accessor for current_page, set through setCurrent_page and moved on by
+         * appendPage, so the page to load next is always the one after it.
          */
         @Override
         public int getCurrentPage() {
@@ -157,6 +168,15 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True while the server has pages beyond the last one held here. appendPage updates both
+         * numbers, so the answer stays right as pages are taken in. It is false when the response
+         * leaves last_page out, because that reads 0.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
         public String getNext_page_url() {
             return next_page_url;
         }
@@ -199,7 +219,9 @@
 
         /**
          * PagedData accessor that returns the stored list itself, so callers get null if the
-         * response had no rows, and changes to the returned list alter this page.
+         * response had no rows, and changes to the returned list alter this page. appendPage
+         * stores a new list, so a list obtained before it does not grow and has to be fetched
+         * again.
          */
         @Override
         public List<DataBean> getData() {
@@ -208,6 +230,73 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Takes in the page that comes right after this one, so that this object describes
+         * everything loaded so far.
+         * <p>
+         * Bids published between the two requests push older rows onto the next page, where they
+         * arrive a second time. Such a bid keeps its place in the list but is replaced by the
+         * newer row, whose counts are more up to date.
+         *
+         * @param next the page loaded after this one; it is not modified
+         * @return false, with nothing changed here, if next does not directly follow this page,
+         * for example because the same page was loaded twice
+         */
+        public boolean appendPage(BidListsBean next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            data = joinRows(data, next.data);
+            // The later response knows better how long the list is by now.
+            total = next.total;
+            last_page = next.last_page;
+            last_page_url = next.last_page_url;
+            current_page = next.current_page;
+            next_page_url = next.next_page_url;
+            // A page without rows has no range of its own, so its "to" may read 0.
+            to = Math.max(to, next.to);
+            return true;
+        }
+
+        /**
+         * Page numbers only line up when both pages were cut to the same size; otherwise rows
+         * between them would be skipped or repeated.
+         */
+        private boolean isFollowedBy(BidListsBean next) {
+            return next.per_page == per_page && next.current_page == current_page + 1;
+        }
+
+        /**
+         * Builds a new list, so that a list handed out by getData earlier is left as it was.
+         */
+        private static List<DataBean> joinRows(List<DataBean> held, List<DataBean> added) {
+            List<DataBean> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            putRows(held, joined, positions);
+            putRows(added, joined, positions);
+            return joined;
+        }
+
+        /**
+         * Adds rows to joined, replacing a row whose id is already there. positions maps each id
+         * to its index in joined. Rows with id 0 came without an id and are always added.
+         */
+        private static void putRows(List<DataBean> rows, List<DataBean> joined,
+                                    Map<Integer, Integer> positions) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                Integer position = row.id == 0 ? null : positions.get(row.id);
+                if (position == null) {
+                    positions.put(row.id, joined.size());
+                    joined.add(row);
+                } else {
+                    joined.set(position, row);
+                }
+            }
         }
 
         /**
